The share sheet has a "save to gallery" button, but nothing in the dialog's public methods can give it an image. Pressing it starts a background save of a null bitmap that fails silently, and the sheet closes. A real save that fails is also silent. A JPEG that did not compress is still left on disk and sent to the media scanner.

Callers need a way to prepare an image share that the dialog then owns and recycles, as it does for bitmaps now. Saving should always tell the user whether it worked. Pressing save with no image should say so and keep the sheet open.

The dialog keeps one ShareAction.ShareParams for its whole life. Two public methods fill it: prepareShare and prepareShareWithFlag. Both set text and URLs, and neither touches the bitmap. The only places that touch shareParams.bitmap are the save_layout branch of onClick, which hands it to saveInBackground and then clears it, and onDismiss, which recycles it. Nothing public ever puts a bitmap in. So the save button and the "prefer local image" path in the share actions can only work if some other code reaches into the params, and the dialog has no sanctioned way to do that.

Pressing save today runs saveInBackground(shareParams.bitmap, getContext()) with a null bitmap, then dismisses. On the worker thread, saveAndNotify creates the folder and opens a FileOutputStream on a timestamped .jpg. Then bitmap.compress throws a NullPointerException. The catch prints the stack trace, and the finally skips the recycle because the bitmap is null. The user gets no toast, the sheet is already gone, and an empty file is left in the save folder. Even with a real bitmap, a false return from compress still triggers ACTION_MEDIA_SCANNER_SCAN_FILE on whatever landed in the file. Only the success toast is conditional, so failure looks the same as a click that did nothing.

I want three things. First, a public way to prepare an image share, where the dialog takes ownership of the bitmap. Second, a save path that always reports success or failure and never leaves or indexes a broken file. Third, a save click with nothing to save that shows a message instead of quietly closing. Each of these builds on ownership rules the class already follows: onDismiss recycles what is left, and the save path hands the bitmap off and recycles it on the worker thread.

The new entry point is prepareImageShare(Activity, Bitmap, String title, String summary). It takes the same activity and text as the other two methods and applies the same truncation. It sets the bitmap, sets preferLocal to true, and clears the image URL and the target URL. Clearing the target URL matters. The existing comment in prepareShare says a non-empty target URL forces a link share, so a stale URL from an earlier prepareShare would otherwise defeat the image. If the params already hold a different, unrecycled bitmap, I recycle it first. Otherwise it would leak, because onDismiss only ever sees the current one. Passing the same bitmap again must not recycle it, so the check compares references.

I looked at letting callers set the bitmap on their own before prepareShare. That keeps ownership implicit and splits the contract across two calls. I also looked at making prepareShare take a bitmap, but that would change a signature that two fragments already call with five arguments. A separate method leaves those calls compiling and behaving exactly as they do now. The widget that builds its own ShareDialog is probably the caller that wants the image path, but that still has to be checked.

Three prepare methods would now share the same two truncation lines and the same lazy creation of the params. I pull those into two private helpers: clip, which keeps the rule of cutting text longer than MAX_TEXT_LENGTH (30) to its first 29 characters, and obtainParams, which creates the params once from the first activity and then returns it. The comments about truncation and about reusing the first activity move with them. prepareShareWithFlag still leaves preferLocal and imageUrl alone, and prepareShare still derives preferLocal from TextUtils.isEmpty(targetUrl). Example: a 35-character title becomes its first 29 characters through clip, exactly as the inline ternary did. A 30-character title stays whole under both. Both methods still call length() on their arguments, so a null title still throws. Nothing about their inputs changes.

In saveAndNotify I keep the folder, the file naming, the JPEG quality of 100 and the rule that the bitmap is recycled in the finally. The stored location does not change. The file now becomes a File named target that the finally can see. Success only counts after compress returned true and flush and close both went through; after closing I null the stream so the finally does not close it again. Only then is the scan broadcast sent. The finally recycles the bitmap, closes the stream quietly if it is still open, deletes the target if the save did not succeed, and posts exactly one toast: "保存成功" on success, "保存失败" otherwise. The toast goes through a small postToast helper that posts to the main looper, since this runs on the worker thread. If sendBroadcast itself throws after a good write, the file is kept and the toast still reports success, because the image is complete on disk.

Example: a bitmap whose compress returns false. Today the file stays, the scanner is told about it, and no toast shows. After the change, no broadcast goes out, the file is deleted, and "保存失败" appears. A failing mkdirs still makes the FileOutputStream constructor throw. That now shows up as the failure toast with no file to delete, because target is assigned only after the stream opens.

In onClick, the save branch first reads shareParams.bitmap. If it is null or already recycled, it shows "没有可保存的图片" and returns before the analytics check and before dismiss(), so the sheet stays open. This is a deliberate change from today, where such a click closes the sheet. It only affects save clicks that could never have succeeded. The non-empty case still hands the bitmap to saveInBackground, clears it from the params, leaves the label empty so no stranger_share event fires, and dismisses. The early return for clicks before any prepare call is untouched.

onDismiss does not change, but its comment now states the rule that makes prepareImageShare safe. Any bitmap still held is recycled here, so after the sheet closes, an image share has to be prepared again before the next show. The header comment at the top of the class is updated to describe the image path, the save feedback and the new handling of a save click with no image. The existing comment in saveAndNotify that says the scan is sent even when compress returns false becomes false, so it is replaced.

Edge cases I check: calling prepareImageShare twice with two bitmaps recycles the first. Calling it and then prepareShare leaves the bitmap in place with preferLocal recomputed from the URL. That matches how prepareShare treats bitmaps today, and onDismiss still cleans up. Pressing save twice quickly cannot double-recycle, because the first click clears the bitmap before dismiss, and a second click, if one arrives at all, hits the new empty-bitmap message.

A test should pin down the following. Truncation keeps exactly 29 characters above 30 and leaves 30 alone, for all three prepare methods. prepareImageShare recycles a replaced bitmap but not a repeated one. A save click with no bitmap keeps the dialog showing and sends no analytics. A failed compress leaves no file in the save folder and produces the failure toast.

No new imports are needed. File, Handler, Looper and ToastUtils are already imported, and Uri is still used to build the scan broadcast. The save button's visibility handling stays as it is. Callers that hide it keep doing so, and INVISIBLE still keeps its space in the layout.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that offers share targets and a save-to-gallery button for one ShareParams it keeps
- * between calls. The caller fills it with prepareShare or prepareShareWithFlag. A click then
- * builds the matching ShareAction, logs an analytics event if enabled, calls share() and dismisses
- * the sheet. onDismiss recycles any bitmap still held, so the save path hands the bitmap off and
- * clears it first. Clicks before any prepare call do nothing.
+ * between calls. The caller fills it with prepareShare, prepareShareWithFlag or prepareImageShare.
+ * prepareImageShare hands a bitmap to the dialog, which from then on owns and recycles it. A click
+ * then builds the matching ShareAction, logs an analytics event if enabled, calls share() and
+ * dismisses the sheet. onDismiss recycles any bitmap still held, so the save path hands the bitmap
+ * off and clears it first. The save path always reports success or failure with a toast. A save
+ * click without an image shows a message and keeps the sheet open. Clicks before any prepare call
+ * do nothing.
  */
 package com.obreria.wuji.view.share;
 
@@ -34,6 +37,9 @@
 
 public class ShareDialog extends BottomDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /** Titles and summaries longer than this are cut to one character less. */
+    private static final int MAX_TEXT_LENGTH = 30;
+
     private TextView hintLabel;
     private TextView footerLabel;
     private TextView extraLabel;
@@ -75,29 +81,32 @@
 
     /**
      * Runs on the worker thread started by saveInBackground. It writes a full-quality JPEG into
-     * the save folder under external storage, asks the media scanner to index the file, and posts
-     * the success toast to the main looper because a toast needs a Looper thread.
+     * the save folder under external storage and, only when the whole file was written, asks the
+     * media scanner to index it. A partial file is deleted. Exactly one toast reports the result;
+     * it is posted to the main looper because a toast needs a Looper thread.
      */
     private static void saveAndNotify(Bitmap bitmap, Context context){
         FileOutputStream outputStream = null;
+        File target = null;
+        boolean saved = false;
         try{
             final String path = Environment.getExternalStorageDirectory().getPath() + "/com.obreria.wuji/save/";
             final File file = new File(path);
             if(!file.exists()) {
                 file.mkdirs();
             }
-            final String filePath = path + System.currentTimeMillis() + ".jpg";
-            outputStream = new FileOutputStream(filePath);
-            final boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            final File candidate = new File(path + System.currentTimeMillis() + ".jpg");
+            outputStream = new FileOutputStream(candidate);
+            target = candidate;
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-
-            final Uri uri = Uri.fromFile(new File(filePath));
-            // The scan broadcast is sent even when compress returned false. Only the toast depends
-            // on saved.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            outputStream = null;
+            // Only a complete JPEG counts as saved and is handed to the media scanner.
+            saved = compressed;
             if (saved) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context,"保存成功"));
+                final Uri uri = Uri.fromFile(target);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -108,39 +117,53 @@
                 bitmap.recycle();
             }
             IoUtils.closeQuietly(outputStream);
+            if (!saved && null != target && target.exists()) {
+                target.delete();
+            }
+            postToast(context, saved ? "保存成功" : "保存失败");
         }
     }
 
     private static void saveInBackground(final Bitmap bitmap, final Context context){
         new Thread(() -> saveAndNotify(bitmap,context)).start();
+    }
+
+    private static void postToast(final Context context, final String message){
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context, message));
     }
 
     public void prepareShare(Activity activity, String title, String summary, String targetUrl, String imageUrl){
         // Titles and summaries over 30 characters are cut to their first 29. Example: a
         // 35-character title keeps indexes 0 to 28, while a 30-character title is left whole. Both
         // arguments must be non-null, since length() is called on them.
-        title = title.length()>30 ? title.substring(0,29):title;
-        summary = summary.length()>30 ? summary.substring(0, 29):summary;
-        // The params object is created once and then reused. Later calls overwrite its text fields
-        // but keep the first activity and any bitmap already set.
-        if(null==shareParams) {
-            shareParams = new ShareAction.ShareParams(activity);
-        }
         // A null or empty target URL makes the share actions prefer a local image when one exists.
-        // A non-empty URL forces a link share.
+        // A non-empty URL forces a link share. Any bitmap already set is kept.
         final boolean preferLocal = TextUtils.isEmpty(targetUrl);
-        shareParams.setTitle(title).setSummary(summary).setPreferLocal(preferLocal).setImageUrl(imageUrl).setTargetUrl(targetUrl);
+        obtainParams(activity).setTitle(clip(title)).setSummary(clip(summary)).setPreferLocal(preferLocal).setImageUrl(imageUrl).setTargetUrl(targetUrl);
     }
 
     public void prepareShareWithFlag(Activity activity, String title, String summary, String targetUrl,boolean flag){
-        title = title.length()>30 ? title.substring(0,29):title;
-        summary = summary.length()>30 ? summary.substring(0, 29):summary;
-        if(null==shareParams) {
-            shareParams = new ShareAction.ShareParams(activity);
-        }
         // Unlike prepareShare, this leaves preferLocal and imageUrl as they were. It sets
         // appNameEnabled, which QZoneShare reads to add the title as appName.
-        shareParams.setTitle(title).setSummary(summary).setAppNameEnabled(flag).setTargetUrl(targetUrl);
+        obtainParams(activity).setTitle(clip(title)).setSummary(clip(summary)).setAppNameEnabled(flag).setTargetUrl(targetUrl);
+    }
+
+    /**
+     * Prepares a share of a local image. The dialog takes ownership of the bitmap: it is recycled
+     * when the sheet is dismissed or after the save button writes it, so the caller must not use
+     * it afterwards and must prepare again before showing the sheet once more. The target and
+     * image URLs are cleared so that the share actions use the local image. Title and summary are
+     * cut like in prepareShare and must be non-null.
+     */
+    public void prepareImageShare(Activity activity, Bitmap bitmap, String title, String summary){
+        final ShareAction.ShareParams params = obtainParams(activity);
+        final Bitmap previous = params.bitmap;
+        // A replaced bitmap would otherwise leak, since onDismiss only sees the current one.
+        if (null != previous && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        params.setBitmap(bitmap);
+        params.setTitle(clip(title)).setSummary(clip(summary)).setPreferLocal(true).setImageUrl(null).setTargetUrl(null);
     }
 
     public void applyTheme(int themeColor, boolean darkMode){
@@ -196,10 +219,17 @@
                 presenter = new QZoneShare(shareParams);
                 label = "QZone";
                 break;
-            case R.id.save_layout:
-                saveInBackground(shareParams.bitmap, getContext());
+            case R.id.save_layout: {
+                final Bitmap bitmap = shareParams.bitmap;
+                if (null == bitmap || bitmap.isRecycled()) {
+                    // Nothing to save: tell the user and keep the sheet open.
+                    ToastUtils.show(getContext(), "没有可保存的图片");
+                    return;
+                }
+                saveInBackground(bitmap, getContext());
                 // The background save now owns and recycles the bitmap.
                 shareParams.setBitmap(null);
+            }
                 // An empty label keeps the save button out of the analytics event.
                 label = "";
                 break;
@@ -218,6 +248,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog owns any bitmap handed in by prepareImageShare, so it is recycled here and an
+        // image share has to be prepared again before the next show.
         if(null!=shareParams){
             final Bitmap bitmap = shareParams.bitmap;
             if(null!=bitmap && !bitmap.isRecycled()){
@@ -235,4 +267,24 @@
     public void setStatEnabled(boolean enabled) {
         this.statEnabled = enabled;
     }
+
+    /**
+     * Cuts text over MAX_TEXT_LENGTH characters to its first MAX_TEXT_LENGTH - 1. Example: a
+     * 35-character title keeps indexes 0 to 28, while a 30-character title is left whole. The
+     * text must be non-null, since length() is called on it.
+     */
+    private static String clip(String text){
+        return text.length()>MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH - 1) : text;
+    }
+
+    /**
+     * The params object is created once and then reused. Later calls overwrite its fields but
+     * keep the first activity.
+     */
+    private ShareAction.ShareParams obtainParams(Activity activity){
+        if(null==shareParams) {
+            shareParams = new ShareAction.ShareParams(activity);
+        }
+        return shareParams;
+    }
 }
